A received course list can only be shown in the order it arrives. The prices and the sales volume are plain text, so no screen can rank or narrow courses without interpreting that text itself, and text comparison puts "100.00" before "9.90". Callers should be able to ask the course list for the courses within a price range, with a given label or by a given teacher, ordered by price either way, by largest saving or by most sales. Courses without a readable price come last when ordered by price or saving. The received list itself must stay as it arrived.

The envelope is a pure holder today. It takes a list of courses and hands it back, and the comment on the price fields says outright that the class never compares the three prices or derives one from another. That is enough for drawing rows, but not for letting a user look for the cheapest course or for the ones by a particular teacher.

The cause of the difficulty is the types. price, now_price and sales_volume are Strings, while buy_count and join_count are ints. Any screen that wants to rank courses first has to decide which price counts, turn it into a number, and settle what to do when the text is not a number. If two screens each do this, they will probably disagree on one of those points.

A concrete case shows the trap. Take three courses received with now_price "100.00", "9.90" and "20". Under the present lines a caller gets them in exactly that order, and a quick String comparison ranks them "100.00", "20", "9.90", which is wrong for money. With the new lines, a query ordered by PRICE_LOW_FIRST yields "9.90", "20", "100.00", because the comparison happens on BigDecimal values.

So I put the interpretation on the course and the choosing on the list. DataBean learns to answer what it costs, what it saves, how well it sells, whether it carries a label and whether a teacher teaches it. A small CourseQuery gathers the conditions, and select on the envelope applies them. I prefer this to separate methods for each filter, because those would each return a plain list and could not be combined, whereas one query can hold a price range, a label, a teacher and an order together.

For the price, payablePrice takes now_price when it reads as a number and falls back to price otherwise. From the names, now_price is probably what a buyer pays at the moment and original_price is the figure before a reduction, so I never use original_price as something payable. One point still has to be checked with whoever supplies the data: a now_price of "0.00" is taken literally as free, and if it were ever sent to mean that no current price applies, the fallback would have to cover it too.

The saving follows from that. With original_price "199.00" and now_price "99.00", saving gives 100.00. When original_price is unreadable, or is not above the payable price, the answer is zero, since no reduction is known. When there is no payable price at all the answer is null, because a difference from nothing is not a saving of zero.

I use BigDecimal rather than double so that "9.90" against an upper bound of 9.9 compares as equal and falls inside the range. This works only through compareTo, as BigDecimal's equals also looks at the scale, so every comparison goes through compareTo. Both bounds are inclusive, which is what people expect when they ask for courses from 10 to 50.

Text that is not a plain number has to lead somewhere sensible. readFigure returns null for null, for anything BigDecimal rejects and for negative values. I deliberately do not strip currency signs or commas: "9,90" and "1,299" use the comma in different senses, and guessing would silently turn one into the wrong amount. A course without a readable price goes last in both price orders and fails any price range, but it is still returned when no bound is set.

Sales need a similar rule. sales_volume is the text figure, and when it cannot be read I fall back to buy_count, which is always an int. That keeps every course comparable, at the cost of sometimes ranking one kind of count against another. The present comment already warns that nothing keeps these fields consistent. I extend it to say which one wins, and I leave join_count out of the ranking, since joining is probably not the same thing as buying.

The order itself is an enum that implements Comparator, so each constant only names the figure it ranks by and its direction, and the treatment of missing figures is written once. Putting null last has to happen before the direction is applied; otherwise reversing the low-first order would bring the unreadable courses to the top. Collections.sort is stable, so courses with equal figures keep the order in which they were received.

select builds a fresh ArrayList and never sorts or assigns data. That matters because the live and recording fragments feed getData() straight into their adapters, and sorting in place would reorder what they show. The courses in the result are the same objects, though, so a change to a course through the result is seen through the received list as well. When data is still null, select returns an empty list.

I avoid names starting with get or is for the derived values. If the response is mapped by a library that works through getters, such a name would look like an extra property of the course. I also stay with anonymous bodies, plain loops and Collections.sort, which work on older Android platform levels where the newer Comparator helpers are probably absent.

One side effect needs a mention. The new public methods on these Serializable classes change the serial version that Java computes when none is declared, so an instance written by an earlier build with Java serialization would not read back. That probably only matters within a running app, where both ends are the same build, but it is worth checking that nobody keeps such objects on disk. CourseQuery is Serializable too, so a screen can keep the user's choice along with its state.

Tests should pin down the three-price example in both directions, with a fourth course priced "free" last each time. They should check that a bound of 9.9 includes "9.90", that an unreadable now_price falls back to price, that saving is zero when the original price is lower, and that "1200" in sales_volume outranks a buy_count of 300 whose sales_volume is null. A last case should confirm that the received list has the same order after select as before. Figures are parsed anew on each comparison, which is acceptable for lists of the size a screen loads.

@@ -5,10 +5,19 @@
  * LearnCenterListBean.ReturnData. All nested types are static and Serializable, so each can be
  * created and serialized without an outer instance. Most setters return void, but setPrice and
  * three Assistant setters return the object itself, which lets those calls be chained.
+ *
+ * select answers a CourseQuery: it picks courses by price, label and teacher and puts them in one
+ * of the SortOrder orders, without touching the received list. DataBean reads its price and sales
+ * texts as numbers for this. Those methods avoid the get and is prefixes, since they are derived
+ * values and not fields of the response.
  */
 package com.telnenix.master.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LiveListBean implements Serializable {
@@ -37,6 +46,27 @@
         return prc_time;
     }
 
+    /**
+     * Returns a new list of the courses that the query accepts, in the order it asks for. The
+     * received list keeps its own order, but the courses in the result are the same objects. The
+     * result is empty while data is null.
+     */
+    public List<DataBean> select(CourseQuery query) {
+        List<DataBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean course : data) {
+            if (query.accepts(course)) {
+                selected.add(course);
+            }
+        }
+        if (query.order != null) {
+            Collections.sort(selected, query.order);
+        }
+        return selected;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -51,6 +81,136 @@
 
     public void setPrc_time(int prc_time) {
         this.prc_time = prc_time;
+    }
+
+    /**
+     * The orders a CourseQuery can ask for. A course without a readable figure goes last in each
+     * of them, whatever the direction.
+     */
+    public enum SortOrder implements Comparator<DataBean> {
+
+        PRICE_LOW_FIRST(true) {
+            @Override
+            BigDecimal figure(DataBean course) {
+                return course.payablePrice();
+            }
+        },
+        PRICE_HIGH_FIRST(false) {
+            @Override
+            BigDecimal figure(DataBean course) {
+                return course.payablePrice();
+            }
+        },
+        SAVING_HIGH_FIRST(false) {
+            @Override
+            BigDecimal figure(DataBean course) {
+                return course.saving();
+            }
+        },
+        SALES_HIGH_FIRST(false) {
+            @Override
+            BigDecimal figure(DataBean course) {
+                return course.salesFigure();
+            }
+        };
+
+        private final boolean low_first;
+
+        SortOrder(boolean low_first) {
+            this.low_first = low_first;
+        }
+
+        /**
+         * The number this order ranks by, or null when the course has none.
+         */
+        abstract BigDecimal figure(DataBean course);
+
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            BigDecimal a = figure(left);
+            BigDecimal b = figure(right);
+            if (a == null && b == null) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return low_first ? a.compareTo(b) : b.compareTo(a);
+        }
+    }
+
+    /**
+     * Says which courses select keeps and in which order. A new query keeps every course in the
+     * received order. Each method adds one condition and returns this, and a course has to meet
+     * all of them.
+     */
+    public static class CourseQuery implements Serializable {
+
+        private BigDecimal lowest_price;
+        private BigDecimal highest_price;
+        private String label;
+        private Integer teacher_id;
+        private SortOrder order;
+
+        /**
+         * The bound itself is included, here and in priceTo. Null lifts the bound.
+         */
+        public CourseQuery priceFrom(BigDecimal lowest_price) {
+            this.lowest_price = lowest_price;
+            return this;
+        }
+
+        public CourseQuery priceTo(BigDecimal highest_price) {
+            this.highest_price = highest_price;
+            return this;
+        }
+
+        public CourseQuery withLabel(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public CourseQuery taughtBy(int teacher_id) {
+            this.teacher_id = teacher_id;
+            return this;
+        }
+
+        /**
+         * Null asks for the received order again.
+         */
+        public CourseQuery orderBy(SortOrder order) {
+            this.order = order;
+            return this;
+        }
+
+        public boolean accepts(DataBean course) {
+            if (!acceptsPrice(course.payablePrice())) {
+                return false;
+            }
+            if (label != null && !course.hasLabel(label)) {
+                return false;
+            }
+            return teacher_id == null || course.taughtBy(teacher_id);
+        }
+
+        /**
+         * A course without a readable price passes only while neither bound is set.
+         */
+        private boolean acceptsPrice(BigDecimal price) {
+            if (lowest_price == null && highest_price == null) {
+                return true;
+            }
+            if (price == null) {
+                return false;
+            }
+            if (lowest_price != null && price.compareTo(lowest_price) < 0) {
+                return false;
+            }
+            return highest_price == null || price.compareTo(highest_price) <= 0;
+        }
     }
 
     public static class DataBean implements Serializable {
@@ -66,8 +226,8 @@
         private int pass;
         private String goods_thumbnail;
         /**
-         * The three price fields are kept as Strings side by side. This class never compares them
-         * or derives one from another.
+         * The three price fields are kept as the Strings that were set, and none is ever filled
+         * from another. payablePrice and saving read them as numbers.
          */
         private String price;
         private String now_price;
@@ -83,7 +243,7 @@
         private int buy_count;
         /**
          * sales_volume is a String while buy_count and join_count are ints, and nothing here keeps
-         * them consistent.
+         * them consistent. salesFigure prefers sales_volume and falls back to buy_count.
          */
         private String sales_volume;
         private int join_count;
@@ -151,6 +311,13 @@
             return label;
         }
 
+        /**
+         * True when label holds exactly this text.
+         */
+        public boolean hasLabel(String name) {
+            return label != null && label.contains(name);
+        }
+
         public String getNow_price() {
             return now_price;
         }
@@ -167,12 +334,75 @@
             return price;
         }
 
+        /**
+         * now_price as a number, or price when now_price is not readable. Null when neither is.
+         */
+        public BigDecimal payablePrice() {
+            BigDecimal now = readFigure(now_price);
+            return now != null ? now : readFigure(price);
+        }
+
+        /**
+         * How far payablePrice lies below original_price. Zero when original_price is unreadable
+         * or not higher, and null when there is no payable price.
+         */
+        public BigDecimal saving() {
+            BigDecimal payable = payablePrice();
+            if (payable == null) {
+                return null;
+            }
+            BigDecimal original = readFigure(original_price);
+            if (original == null || original.compareTo(payable) <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return original.subtract(payable);
+        }
+
+        /**
+         * Reads a plain decimal such as "9.90". Anything else, including a negative number or a
+         * text with a currency sign or a comma, gives null rather than a guess.
+         */
+        private static BigDecimal readFigure(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal figure = new BigDecimal(text.trim());
+                return figure.signum() < 0 ? null : figure;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSales_volume() {
             return sales_volume;
         }
 
+        /**
+         * sales_volume as a number, or buy_count when sales_volume is not readable. Never null.
+         */
+        public BigDecimal salesFigure() {
+            BigDecimal volume = readFigure(sales_volume);
+            return volume != null ? volume : BigDecimal.valueOf(buy_count);
+        }
+
         public int getStatus() {
             return status;
+        }
+
+        /**
+         * True when one of the teachers has this id.
+         */
+        public boolean taughtBy(int teacher_id) {
+            if (teacher == null) {
+                return false;
+            }
+            for (TeacherBean candidate : teacher) {
+                if (candidate.getId() == teacher_id) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public List<TeacherBean> getTeacher() {
